The activation notification looks and behaves the same whether activation is still running or has failed. While activating, the user can swipe it away even though the status will keep changing. It shows no sign of progress, and its time jumps forward with every status update. Also, when the screen listening for a SIM slot goes away after a failure, the failure is shown as a plain "activating" notification: it has the wrong title and cannot be tapped. In-progress notifications should stay put until activation ends, show an indeterminate progress bar and keep the time activation started. Failures should keep their failure presentation however they reach the notification area.

Today updateNotification builds a single kind of notification for every non-negative result code. The two kinds differ only in the title and in whether the entry router activity is attached as the content intent. Both are built with setAutoCancel(false) and setWhen(System.currentTimeMillis()), and neither is ongoing or has a progress bar. So an "activating" notification can be swiped away in the middle of activation and then comes back with the next status message. Its timestamp is also re-stamped on every update, so it moves around in the shade.

The second weakness is in setPendingIntent. When the listener for a slot is cleared, it replays the slot's last result with updateNotification(simSlot, resultCodes[simSlot], false). The class keeps the last result code but not whether that result was a failure, so the replay always uses the progress presentation. A failure that was delivered to a listener is turned into an "activating" notification with the failure text as content and no tap action. Once progress notifications become ongoing, this would get worse: a finished, failed activation would leave a notification the user cannot dismiss. Fixing the presentation therefore also means remembering the failure flag per slot.

I want that flag to be recorded in the same order as the results, on the handler thread where SimSlotUpdater writes resultCodes. The flag passed to scheduleNotify is probably carried through SimSlotUpdater unchanged into updateNotification's showFail. I cannot change SimSlotUpdater here, and when a listener is attached it sends the result to the PendingIntent without calling updateNotification at all, so recording the flag inside updateNotification would miss exactly the case that matters. Instead, scheduleNotify still builds the same SimSlotUpdater, but posts a small Runnable that first stores show into a per-slot lastShowFail array and then runs the updater. Writing the flag directly in scheduleNotify on the caller's thread would race ahead of updates that are still queued, so I avoid that. setPendingIntent then replays with lastShowFail[simSlot] instead of false.

For the stable timestamp I keep a per-slot progressStartTimes array, where 0 means no progress notification is showing. A progress update sets it to the current time only if it is 0, and uses it for setWhen. A failure resets it to 0 and is stamped with the current time, as today. A cancel (result code -1) also resets it, so the next activation gets a fresh start time. Progress notifications additionally get setOngoing(true) and setProgress(0, 0, true). Failure notifications stay dismissible, keep setAutoCancel(false) and keep the tap intent. I leave auto-cancel on tap alone because nothing asks for it.

An alternative would be to replace the boolean showFail with an explicit state passed by callers. That would change the signature SimSlotUpdater relies on, and ActivateService would need to pass something new. Recording the flag inside the class keeps every current caller compiling and behaving the same.

Here is an example. Slot 0 gets a progress code at time 1000 and another at 5000, with no listener. Today the notification is shown with when=1000, then when=5000, and the user can swipe it away between the two. With the change, both posts use when=1000, the notification is ongoing and shows an indeterminate bar. A later scheduleNotify(0, -1, false) cancels id 2 as before and clears the start time.

A second example: slot 1 fails via scheduleNotify(1, code, true) while a listener is attached, so the result goes to the PendingIntent. Then setPendingIntent(1, null) is called on a single-SIM device. Today that posts id 3 with activate_status_title_activating, no content intent and the failure text. With the change it posts activate_phone_failed_notif_title with the router activity as content intent. The notification is not ongoing and has no progress bar.

Edge cases: setPendingIntent with a new non-null listener and no previous one still ends with updateNotification(simSlot, -1, false), which cancels the notification and resets the start time. If the listener is cleared again during activation, the re-shown progress notification starts a new timestamp. That is acceptable, because the notification really was absent in between. A slot index outside 0 or 1 still throws, now possibly a little earlier on the handler thread, but it is still an ArrayIndexOutOfBoundsException there. lastShowFail is read on the caller's thread in setPendingIntent, just like resultCodes already is, so threading is no worse than today.

Comments need to follow the change. The class header says scheduleNotify posts a SimSlotUpdater; it now posts a runnable that records the flag and then runs one, and the header should say how progress notifications behave. The setPendingIntent Javadoc should say that a cleared listener's result is shown with its failure presentation when it was a failure. The comment above the content intent should describe both branches.

A test should cover several things. Two progress updates for one slot should produce notifications with the same when value and the ongoing flag set. A failure should produce a notification that is not ongoing and has a content intent. Clearing a listener after a failure delivered through scheduleNotify(…, true) should post the failed title and not the activating one. A -1 result should cancel id simSlot + 2 and let the next progress update pick a new start time.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each SIM slot, the last result code and an optional PendingIntent that receives
  * activation results. While a slot has a PendingIntent, results go to it; when that intent is
- * cleared, the slot's status is shown as a notification instead. scheduleNotify posts a
- * SimSlotUpdater to a Handler that uses the constructing thread's Looper. A result code of -1
- * means there is no message: it cancels the slot's notification or sends a null message.
+ * cleared, the slot's status is shown as a notification instead. scheduleNotify posts, to a
+ * Handler that uses the constructing thread's Looper, a task that records whether the result is
+ * a failure and then runs a SimSlotUpdater. A result code of -1 means there is no message: it
+ * cancels the slot's notification or sends a null message. Progress notifications are ongoing,
+ * show an indeterminate progress bar and keep the time they first appeared; failure
+ * notifications can be dismissed.
  */
 package com.xiaomi.xmsf.account;
 
@@ -24,18 +27,38 @@
      */
     final PendingIntent[] pendingIntents;
     final int[] resultCodes;
+    /**
+     * Whether the last result scheduled for each slot was a failure, so that a result replayed
+     * from setPendingIntent keeps its failure presentation.
+     */
+    private final boolean[] lastShowFail;
+    /**
+     * Time at which each slot's current progress notification first appeared, or 0 while no
+     * progress notification is showing; progress updates keep this time instead of restamping.
+     */
+    private final long[] progressStartTimes;
     private final Handler mHandler;
 
     public ActivateNotifier(Context context) {
         pendingIntents = new PendingIntent[2];
         // Both slots start at -1, the no-result value that updateNotification treats as cancel.
         this.resultCodes = new int[] { -1, -1 };
+        this.lastShowFail = new boolean[2];
+        this.progressStartTimes = new long[2];
         this.mHandler = new Handler();
         mContext = context;
     }
 
-    public void scheduleNotify(int simSlot, int resultCode, boolean show) {
-        mHandler.post(new SimSlotUpdater(this, simSlot, resultCode, show));
+    public void scheduleNotify(final int simSlot, int resultCode, final boolean show) {
+        final SimSlotUpdater updater = new SimSlotUpdater(this, simSlot, resultCode, show);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded on the handler thread so it stays in order with the results.
+                lastShowFail[simSlot] = show;
+                updater.run();
+            }
+        });
     }
 
     final void updateNotification(int simSlot, int resultCode, boolean showFail) {
@@ -74,16 +97,27 @@
             builder.setContentText(mContext.getString(resultCode));
             builder.setSmallIcon(R.drawable.notif_micloud);
             builder.setAutoCancel(false);
-            builder.setWhen(System.currentTimeMillis());
             // Only failure notifications can be tapped, and they open the entry router activity;
-            // progress notifications do nothing when tapped.
+            // they are stamped with the current time and can be dismissed. Progress notifications
+            // do nothing when tapped, cannot be swiped away, show an indeterminate progress bar
+            // and keep the time at which activation was first shown.
             if (showFail) {
+                progressStartTimes[simSlot] = 0;
+                builder.setWhen(System.currentTimeMillis());
                 builder.setContentIntent(pi);
+            } else {
+                if (progressStartTimes[simSlot] == 0) {
+                    progressStartTimes[simSlot] = System.currentTimeMillis();
+                }
+                builder.setWhen(progressStartTimes[simSlot]);
+                builder.setOngoing(true);
+                builder.setProgress(0, 0, true);
             }
             // Notification ids are simSlot + 2, so slot 0 uses 2 and slot 1 uses 3; the cancel
             // below relies on the same mapping.
             notifMgr.notify(simSlot + 2, builder.getNotification());
         } else {
+            progressStartTimes[simSlot] = 0;
             notifMgr.cancel(simSlot + 2);
         }
     }
@@ -105,7 +139,8 @@
     /**
      * Swaps the slot's listener on the caller's thread and returns the previous one; passing the
      * same instance again does nothing. A new listener receives the slot's last result at once,
-     * while clearing the listener shows that result as a notification. The old listener is then
+     * while clearing the listener shows that result as a notification, presented as a failure
+     * when the last scheduled result was one. The old listener is then
      * sent -1, or, if there was none, the slot's notification is cancelled.
      */
     public PendingIntent setPendingIntent(int simSlot, PendingIntent pendingIntent) {
@@ -119,7 +154,7 @@
         if (pendingIntent != null) {
             sendResult(pendingIntent, resultCodes[simSlot]);
         } else {
-            updateNotification(simSlot, resultCodes[simSlot], false);
+            updateNotification(simSlot, resultCodes[simSlot], lastShowFail[simSlot]);
         }
 
         if (prevPendingIntent != null) {
